The prize status codes exist only as a one-line comment on the status field: 0 unused, 1 used, 2 in use, 3 expired, 4 waiting for the draw. Code that checks a prize's state has to compare against bare numbers such as 0. I want the entity to name these codes itself, so that checks read by meaning and the codes are defined in one place. Nothing else should change.

The entity keeps `prizeStatus` as a plain int. It is filled from the server's `prizestatus` field through `optInt`. The only record of what the numbers mean is the javadoc on that field, "0 未使用 1 已使用 2 使用中 3 过期 4 等待抽将". The adapter decides how to draw a row with `entity.getPrizeStatus() == 0`, and the click handler reads the same value, probably to branch on it as well. So the meaning of 0, and probably of the other codes, is rebuilt from memory wherever a check is written. A reader of those checks has to come back to this comment to learn what 0 stands for.

I keep the codes with the entity because the status belongs to it. I give each code a public int constant carrying the same number, with the original wording kept in its javadoc so the meaning is not lost. Two small query methods cover the states that most plainly need a yes/no answer: whether the prize is still unused and whether it has expired. I leave the field as an int rather than turning it into an enum. The setter takes whatever `optInt` returns, and an enum would force a choice about unknown codes. It would also break the existing `getPrizeStatus() == 0` comparison. With int constants, the getter, the setter and every current caller keep compiling and keep getting the same numbers.

The field comment becomes false once the codes move into named constants. I replace it with a note that the value is one of those constants and is stored exactly as sent. That stays accurate when the server sends a code outside 0 to 4. Such a code still lands in the field unchanged, and both query methods return false for it. `toString` prints `prizeStatus` as before, so its text does not change.

Some examples. A prize with `prizestatus` 0 gives `getPrizeStatus()` 0 today and after the change. `isUnused()` returns true and `isExpired()` returns false, which matches the adapter's current `== 0` check. A prize with status 3 gives 3 from the getter, false from `isUnused()` and true from `isExpired()`. When the server omits the field, `optInt` yields 0, so the prize counts as unused. That is the same reading the adapter already makes of a zero. An unexpected 7 stays 7 and answers false to both queries.

A test should check that each constant equals the number in the old comment: 0, 1, 2, 3 and 4. It should also check that `isUnused()` and `isExpired()` are true only for 0 and 3 respectively, including for an out-of-range value. Moving the adapter and the click handler onto the named values is a separate step. Those files keep working untouched, because the numbers they compare against do not change.

@@ -15,7 +15,28 @@
     private String prizeRuleId;
     private String prizeName;
     /**
-     * 0 未使用 1 已使用 2 使用中 3 过期 4 等待抽将
+     * Prize status 0: not used yet (未使用).
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * Prize status 1: used (已使用).
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Prize status 2: in use (使用中).
+     */
+    public static final int STATUS_IN_USE = 2;
+    /**
+     * Prize status 3: expired (过期).
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Prize status 4: waiting for the draw (等待抽将).
+     */
+    public static final int STATUS_WAITING_DRAW = 4;
+
+    /**
+     * One of the STATUS_ values above, stored exactly as the server sends it.
      */
     private int prizeStatus;
     /**
@@ -67,6 +88,20 @@
 
     public void setPrizeStatus(int prizeStatus) {
         this.prizeStatus = prizeStatus;
+    }
+
+    /**
+     * Whether the prize can still be used, i.e. the status is STATUS_UNUSED.
+     */
+    public boolean isUnused() {
+        return prizeStatus == STATUS_UNUSED;
+    }
+
+    /**
+     * Whether the prize has expired, i.e. the status is STATUS_EXPIRED.
+     */
+    public boolean isExpired() {
+        return prizeStatus == STATUS_EXPIRED;
     }
 
     public String getOvertime() {
